The action sheet's button code says the same things in several places. Each item button and the cancel button repeat the same setup: id, click listener, background, text, text color and size. The numbers that encode button roles (10, 100, 101 onward) appear as bare literals in three places and have to stay in step with each other. The background chooser takes a whole string array that is rebuilt for every button, only to read its length. Make this code single-sourced and easier to follow. Every button must look and behave exactly as it does today.

Today `addButtons` builds each item button by hand. It creates a `Button`, sets its id to `100 + (i + 1)`, attaches `this` as click listener, sets the background, text, text color and pixel text size, and then adds it to the column. The cancel button below the loop repeats almost the same sequence. Only the id, text, background and color differ, plus fake bold text. Anyone who wants to change how a sheet button is set up has to touch both copies and keep them in step.

The role ids are the second source of drift. `buildContentView` sets the overlay to `10`, and `addButtons` writes `100` for cancel and `100 + (i + 1)` for items. `onClick` then decodes them again: `v.getId() == 10`, `v.getId() == 100` and `v.getId() - 100 - 1`. The encoding is stated only in comments. Nothing in the code ties the writers to the reader, so moving one number without the others would silently report the wrong index or treat an item as a cancel.

The third awkward spot is `pickBackground(String[] texts, int position)`. It only ever reads `texts.length`. To feed it, the loop converts `itemTexts` into a fresh `String[]` on every pass, which is a full copy per button just to learn a count. Its branching is also longer than the rule it encodes. A single item gets the single background, the first gets top, the last gets bottom, and anything in between gets the default. The two-item case is spelled out separately even though "first is top, last is bottom" already covers it.

I plan three moves that all serve one goal: each fact about a sheet button is stated once. First, I name the ids as private constants: `OVERLAY_ID` = 10, `CANCEL_ID` = 100 and `FIRST_ITEM_ID` = 101. The overlay, both button kinds and `onClick` will refer to these names. The values stay the same, so the class comment stays true. Item i still gets 101 + i, and `onClick` subtracts `FIRST_ITEM_ID`, which is the same as the old `- 100 - 1`.

Second, I add a private `createButton(int id, CharSequence text, Drawable background, int textColor)`. It creates the button, sets the id and the listener, and applies background, text, color and `style.textSize` in pixels. Both `style.itemTextColor` and `style.cancelTextColor` come from `TypedArray.getColor`, so they are ints. `cancelText` is a `String` and passes as a `CharSequence`. The cancel path then only adds what is special to it: `btn.getPaint().setFakeBoldText(true)`, followed by the existing `cancelMargin` layout params. The old code set fake bold before the text size and the new code sets it after. These are independent paint properties, so the order does not change the result. The item path keeps its `i > 0` branch that adds `itemSpacing` as the top margin. That layout detail belongs to the column, not to the button, so it stays outside the helper.

Third, `pickBackground` takes `(int count, int position)` and reduces to early returns. If `count == 1`, it returns the single background. If `position == 0`, it returns top. If `position == count - 1`, it returns bottom. Otherwise it returns `style.getDefaultItemBackground()`, keeping the getter call the old middle branch used rather than reading the field directly. The loop passes `itemTexts.size()`, so the per-pass array copy goes away. That also removes the comment explaining the copy, which would otherwise be false.

I considered a different shape that the code itself suggests: keep `String[]` and build the array once before the loop. That avoids the repeated copy but keeps an argument whose contents are never read, and it keeps the long switch. I also considered folding the `itemSpacing` margin into the helper. That would make the helper care about position, though, and the cancel button uses a different margin, so the helper would need a second margin parameter for little gain. Parameterizing the four animation factories is a separate cleanup with a different subject, so I leave it out here.

Take three items "a", "b", "c". Today the loop makes ids 101, 102 and 103 with backgrounds top, default and bottom. The cancel button gets id 100 with the cancel background and bold text. With the new lines, `FIRST_ITEM_ID + i` gives 101, 102 and 103. `pickBackground(3, 0)` returns top, `pickBackground(3, 1)` falls through to the default getter, and `pickBackground(3, 2)` hits `position == count - 1` and returns bottom. A tap on 102 reports `102 - 101` = 1 under the new lines, and under the old ones `102 - 100 - 1` = 1.

Now take the two items the profile screens pass ("拍照", "相册"). The old switch gives top for position 0 and bottom for position 1. The new code has `count` = 2, so position 0 returns top and position 1 equals `count - 1` and returns bottom. With a single item, both versions return the single background before looking at the position.

There is one real semantic difference to check. For an empty array the old `pickBackground` fell through every branch and returned null. The new one, given `count == 0` and position 0, would return the top background. That input cannot occur, however. `setItems` ignores null or empty input, and `addButtons` runs its loop only when `itemTexts.size() > 0`, so `pickBackground` only ever sees a position below a positive count. The old two-item switch also returned null for positions other than 0 and 1, which the loop likewise never produces. I will rewrite the method's doc comment to state the rule by count and drop the line about empty arrays, since it would no longer be true.

Nothing public changes. `setItems`, `setCancelText`, `setOnItemClickListener`, `setOverlayCancelable`, `display` and `createItemLayoutParams` keep their signatures and behavior. The constants and the helper are private, so the activities and the existing test still compile and get the same buttons. The order in which buttons enter `itemContainer` and the container's padding and background stay as they are. `onClick` keeps its early return for a non-cancelable overlay tap, its call to `hideWithAnimation` and its silent return for overlay and cancel.

A test should pin the mapping through the public surface, so it survives this restructuring. For a sheet with "a", "b", "c", it should check that the children of the column carry ids 101, 102, 103 and then 100, with the cancel text last. It should also check that performing a click on the child with id 102 delivers 1 to the listener. A one-item sheet and a two-item sheet are worth asserting too: one item yields the single background, and two items yield top then bottom. Those are the branches the simplified `pickBackground` collapses.

@@ -35,6 +35,10 @@
 
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
 
+    private static final int OVERLAY_ID = 10;
+    private static final int CANCEL_ID = 100;
+    private static final int FIRST_ITEM_ID = 101;
+
     /**
      * initView casts this to Activity whenever the input method is active, so callers pass an
      * Activity.
@@ -86,35 +90,22 @@
     }
 
     /**
-     * Chooses an item background by position. One item gets the single background. With two items,
-     * index 0 gets the top background and index 1 the bottom. With more, the first is top, the
-     * last is bottom, and the rest get the default background; for example, 4 items give top,
-     * default, default, bottom. An empty array returns null.
-     */
-    private Drawable pickBackground(String[] texts, int position) {
-        Drawable backGround = null;
-
-        if (texts.length == 1) {
-            backGround = style.singleItemBackground;
-        } else if (texts.length == 2) {
-            switch (position) {
-                case 0:
-                    backGround = style.topItemBackground;
-                    break;
-                case 1:
-                    backGround = style.bottomItemBackground;
-                    break;
-            }
-        } else if (texts.length > 2) {
-            if (position == 0) {
-                backGround = style.topItemBackground;
-            } else if (position == texts.length - 1) {
-                backGround = style.bottomItemBackground;
-            } else {
-                backGround = style.getDefaultItemBackground();
-            }
-        }
-        return backGround;
+     * Chooses an item background by position among count items. A single item gets the single
+     * background. Otherwise the first item is top, the last is bottom, and the rest get the
+     * default background; for example, 2 items give top, bottom and 4 items give top, default,
+     * default, bottom.
+     */
+    private Drawable pickBackground(int count, int position) {
+        if (count == 1) {
+            return style.singleItemBackground;
+        }
+        if (position == 0) {
+            return style.topItemBackground;
+        }
+        if (position == count - 1) {
+            return style.bottomItemBackground;
+        }
+        return style.getDefaultItemBackground();
     }
 
     private Animation createShowAnimation() {
@@ -177,7 +168,7 @@
         // Alpha 136 of 255 is about 53% opaque black.
         overlayView.setBackgroundColor(Color.argb(136, 0, 0, 0));
         // onClick matches this id to tell overlay taps from button taps.
-        overlayView.setId(10);
+        overlayView.setId(OVERLAY_ID);
         overlayView.setOnClickListener(this);
 
         itemContainer = new LinearLayout(context);
@@ -200,19 +191,10 @@
     private void addButtons() {
         if (itemTexts != null && itemTexts.size() > 0) {
             for (int i = 0; i < itemTexts.size(); i++) {
-                Button btn = new Button(context);
-                // Item i gets id 101 + i, and onClick turns it back into i; for example, the third
-                // item has i = 2 and id 103.
-                btn.setId(100 + (i + 1));
-                btn.setOnClickListener(this);
-                // Rebuilt on each pass; pickBackground only needs its length and the current
-                // position.
-                String[] itemNames = (String[]) itemTexts.toArray(new String[itemTexts.size()]);
-                Drawable bg = pickBackground(itemNames, i);
-                btn.setBackgroundDrawable(bg);
-                btn.setText((CharSequence) itemTexts.get(i));
-                btn.setTextColor(style.itemTextColor);
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+                // Item i gets id FIRST_ITEM_ID + i, and onClick turns it back into i; for example,
+                // the third item has i = 2 and id 103.
+                Button btn = createButton(FIRST_ITEM_ID + i, (CharSequence) itemTexts.get(i),
+                        pickBackground(itemTexts.size(), i), style.itemTextColor);
                 // Every item after the first gets itemSpacing as its top margin, which shows as a
                 // gap between backgrounds.
                 if (i > 0) {
@@ -227,14 +209,8 @@
 
         // The cancel button sits below the items, separated by cancelMargin, and uses the cancel
         // style's colors with bold text.
-        Button btn = new Button(context);
+        Button btn = createButton(CANCEL_ID, cancelText, style.cancelButtonBackground, style.cancelTextColor);
         btn.getPaint().setFakeBoldText(true);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
-        btn.setId(100);
-        btn.setBackgroundDrawable(style.cancelButtonBackground);
-        btn.setText(cancelText);
-        btn.setTextColor(style.cancelTextColor);
-        btn.setOnClickListener(this);
 
         LinearLayout.LayoutParams cancelParams = createItemLayoutParams();
         cancelParams.topMargin = style.cancelMargin;
@@ -243,6 +219,21 @@
         itemContainer.setBackgroundDrawable(style.containerBackground);
         // outerPadding is applied on all four sides of the column around every button.
         itemContainer.setPadding(style.outerPadding, style.outerPadding, style.outerPadding, style.outerPadding);
+    }
+
+    /**
+     * Builds one sheet button with the given role id, text, background and text color, sized
+     * from the style and reporting clicks to onClick.
+     */
+    private Button createButton(int id, CharSequence text, Drawable background, int textColor) {
+        Button btn = new Button(context);
+        btn.setId(id);
+        btn.setOnClickListener(this);
+        btn.setBackgroundDrawable(background);
+        btn.setText(text);
+        btn.setTextColor(textColor);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+        return btn;
     }
 
     private void startHideAnimations() {
@@ -405,20 +396,20 @@
      */
     @Override
     public void onClick(View v) {
-        boolean canceledOnTouchOutside = v.getId() == 10 && !cancelable;
+        boolean canceledOnTouchOutside = v.getId() == OVERLAY_ID && !cancelable;
         if (canceledOnTouchOutside) {
             return;
         }
 
         hideWithAnimation();
 
-        boolean ignore = v.getId() == 100 || v.getId() == 10;
+        boolean ignore = v.getId() == CANCEL_ID || v.getId() == OVERLAY_ID;
         if (ignore) {
             return;
         }
 
         if (itemListener != null) {
-            itemListener.onOptionSelected(v.getId() - 100 - 1);
+            itemListener.onOptionSelected(v.getId() - FIRST_ITEM_ID);
         }
         itemNotChosen = false;
     }
